The message service can only page backwards through a conversation: the latest page, or messages strictly older than a given time. There is no way to continue forward from a point in history, and no way to open a conversation at a particular stored message, for example from a search hit or a quoted reply, and show what came just before and after it. Callers need both. They should use the same conversation, type and current-user scoping as the existing pages, return oldest first, and not lose messages that share the anchor message's timestamp.

Today the owner-scoped list queries are getMessageList and getLastMessageList. Each builds its own DAO and its own where string, with conversationId, messageType and ownerId. getMessageList also has "time < ?". Both read the user id from the LoginServiceImpl singleton, bind "time DESC" with a limit of number, and then re-sort ascending with sortMessageListByTimeASC. That works for scrolling up from the bottom of a chat. Nothing here moves the other way. If the screen is positioned somewhere in the middle of the history, the only way to fill in newer messages is to go back to getLastMessageList, which jumps to the end of the conversation.

What I want is a forward page, getMessageListAfter, that mirrors getMessageList. I also want a window, getMessageListAround, that loads a stored message together with its neighbours. Both need exactly the same scoping as the backward page. If one page filtered slightly differently from the other, the window would join rows that do not belong together. So before adding anything I pull the shared part into one place. A constant holds "conversationId = ? AND messageType = ? AND ownerId = ?". Two overloads of ownedConversationArgs build the bind arguments in that order, with or without a trailing time. A queryTimeAscending helper does the per-call DAO construction, the queryForList call and the ascending re-sort that every list method repeats today.

The argument helpers keep the existing conversions exactly: messageType + "", userId + "" and time + "". A null user id or type therefore still binds as the text "null" and not as a SQL NULL. A null lastTime still binds as "null" as well, rather than dropping a placeholder and leaving the argument count out of step with the where string. I considered building the time argument only when a time is present. That would turn today's null lastTime into a bind mismatch instead of a query that matches nothing useful, and that change in behaviour is not mine to make here.

getMessageList becomes a thin wrapper. It reads the user id as before and delegates to a private queryOlderPage, which appends " AND time < ?" and keeps "time DESC" and number + "" as the limit. The comment that explains the strict bound and the newest-first selection moves with the query. The example from it still holds: lastTime = 1000 and number = 20 return up to 20 messages older than 1000, chosen newest first and handed back oldest first. The only textual difference is the whitespace inside the where string, and SQL ignores that. getLastMessageList keeps the same filter with no time bound, the same order and the same limit, so a call like getLastMessageList("7", 0, 10) still returns what it returns now.

The forward page goes through queryNewerPage. It appends " AND time > ?" and orders "time ASC" with the limit. The ordering direction matters here just as it does backwards. The limit has to cut at the rows nearest the bound, and for a forward page those are the oldest rows above it, not the newest. With firstTime = 1000, number = 2 and stored times 1005, 1010 and 1020, the result is 1005 and 1010. A "time DESC" query would have returned 1010 and 1020 and skipped a message. The ascending re-sort afterwards does nothing here because the list is already in order, but it keeps every list method on the same contract.

For the window I take conversationId and messageType as parameters and do not derive them from the anchor. The only MessagePo accessor this class already relies on is getTime, and I do not want the class to start depending on getters it has never used. The anchor is looked up with the same MessageDaoImpl query(messageId, userId) call that getMessageById makes. If the message does not exist for the current user, the method returns an empty list and not null, so callers can render it directly.

The user id is read once at the top of getMessageListAround and passed to the lookup and to all three queries. Calling getMessageById, getMessageList and getMessageListAfter in turn would read the singleton three or four times. A login change in between could then build a window out of two owners' copies of the conversation. That is why the older and newer page helpers take userId as a parameter instead of reading it themselves.

Both page bounds are strict, so a message with exactly the anchor's time falls between them, and so does the anchor itself. The window therefore makes a third query, OWNED_CONVERSATION_WHERE plus " AND time = ?", ordered "time ASC" with no limit. That fetches every message sharing the anchor's time. Chat messages with identical timestamps are rare, and dropping one silently from the middle of the window would be worse than returning a few extra rows.

The same-time query also serves as a consistency check. If the anchor really belongs to the given conversation and type, it matches its own time and its owner id, so this query cannot come back empty. An empty result therefore means, most probably, that the caller passed a message from another conversation or type. In that case I return the empty window instead of showing an unrelated slice of history around a borrowed timestamp.

Here is an example with values. Suppose the anchor m5 has time 1000 and the conversation holds times 990, 995, 1000 (m5), 1000 (m6), 1005, 1010 and 1020. A call with before = 2 and after = 2 gives 990 and 995 from the older page, m5 and m6 from the same-time query, and 1005 and 1010 from the newer page. The concatenation is already ordered, because every older row is below 1000 and every newer row is above it, so no further sort is needed. The only way to get near this today is getMessageList with lastTime 1000 and number 2, which returns 990 and 995 and nothing at or after the anchor. Bumping lastTime to 1001 would include m5 and m6 but still leave nothing newer.

The before and after counts need a guard. The limit goes to the DAO as a string, and in SQLite a negative LIMIT means no limit at all. Passing before = -1 straight through would therefore pull the whole earlier history into the window. So I only run the older and newer queries when the count is above zero. A count of 0 then means "none on that side", which is also what LIMIT 0 would produce, but without a round trip. I leave getMessageList's own handling of odd numbers alone; callers rely on it as it is.

getUnSendedMessageList is deliberately left alone. It has no owner filter and no limit, so it does not belong to the owner-scoped family, and routing it through the new helpers would add nothing to this feature. The class header comment no longer matches once forward pages and the window exist, because it says the list queries fetch newest first. I rewrite that sentence to describe the backward, forward and window cases, and the new ArrayList import is needed for the window.

The new methods are public on the implementation but are not added to IMessageService, because that interface lives elsewhere. Callers that want them construct MessageServiceImpl directly, as the chat handlers and tests already do. Every existing signature and every existing result stays the same.

A test should pin a few things down. getMessageListAfter should return the oldest rows above the bound, as in the 1005/1010 example. getMessageListAround should include all same-time messages, including the anchor, and return the window oldest first. A window with before = 0 should contain nothing older than the anchor. An unknown message id, or an anchor from a different conversation, should give an empty list. And getLastMessageList("7", 0, 10) should keep its current size.

@@ -2,8 +2,10 @@
  * Stores, pages and deletes chat messages through a new MessageDaoImpl built from the held Context
  * on each call, and sends to-do list and to-do action requests to the node API host. The paging
  * queries and the conversation delete are scoped to the user id taken from the LoginServiceImpl
- * singleton at call time. The list queries fetch newest first from the DAO, often with a row
- * limit, and then re-sort the result in place so callers get oldest first. The two remote calls
+ * singleton at call time. The backward pages and the unsent list fetch newest first from the
+ * DAO, the forward pages oldest first, often with a row limit, and every list is then re-sorted
+ * in place so callers get oldest first. A window around one stored message combines a backward
+ * page, the messages sharing its time and a forward page. The two remote calls
  * only build a request object and pass it to DataSubmitManager, whose result reaches the caller's
  * Callback.
  */
@@ -26,6 +28,7 @@
 import com.melbebex.rock.net.vo.GetRequestVo;
 import com.melbebex.rock.net.vo.PostRequestVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +40,13 @@
      */
     private Context context;
     
+    /**
+     * Filter shared by every owner-scoped page query: conversation, message type and owner.
+     * Time bounds are appended to it, and its arguments always bind first, in this order.
+     */
+    private static final String OWNED_CONVERSATION_WHERE =
+            "conversationId = ? AND messageType = ? AND ownerId = ?";
+    
     public MessageServiceImpl(Context context) {
         super();
         this.context = context;
@@ -59,35 +69,26 @@
     
     @Override
     public List<MessagePo> getMessageList(String conversationId, Integer messageType, Long lastTime, int number) {
-        IMessageDao messageDao = new MessageDaoImpl(context);
-        // Placeholders bind in the order of args below, and "time < ?" makes this a page strictly
-        // before lastTime. Concatenating with "" turns a null userId or messageType into the text
-        // "null", not a SQL NULL.
-        String where = "conversationId = ?  AND messageType = ?   AND  ownerId = ? AND time < ?";
-        String userId = LoginServiceImpl.getInstance().getUserId();
-        String[] args = {conversationId, messageType + "", userId + "", lastTime + ""};
-        String orderBy = "time DESC";
-        // "time DESC" with a limit picks the newest rows under the bound. For example, lastTime =
-        // 1000 and number = 20 return up to 20 messages older than 1000, newest first.
-        List<MessagePo> messagePos = messageDao.queryForList(where, args, orderBy, number + "");
-        // Reversing to ascending order here gives the chat display order, while the descending DAO
-        // query above still decides which rows fall inside the limit.
-        sortMessageListByTimeASC(messagePos);
-        return messagePos;
+        String userId = LoginServiceImpl.getInstance().getUserId();
+        return queryOlderPage(conversationId, messageType, userId, lastTime, number);
+    }
+    
+    /**
+     * Forward counterpart of getMessageList: up to number messages strictly after firstTime,
+     * with the same conversation, type and owner filter, returned oldest first.
+     */
+    public List<MessagePo> getMessageListAfter(String conversationId, Integer messageType, Long firstTime, int number) {
+        String userId = LoginServiceImpl.getInstance().getUserId();
+        return queryNewerPage(conversationId, messageType, userId, firstTime, number);
     }
     
     @Override
     public List<MessagePo> getLastMessageList(String conversationId, Integer messageType, int number) {
-        IMessageDao messageDao = new MessageDaoImpl(context);
-        // Same query as getMessageList without the time bound, so it returns the latest page of
+        // Same filter as getMessageList without the time bound, so it returns the latest page of
         // the conversation.
-        String where = "conversationId = ? AND messageType = ?  AND ownerId = ?";
-        String userId = LoginServiceImpl.getInstance().getUserId();
-        String[] args = {conversationId, messageType + "", userId + ""};
-        String orderBy = "time DESC";
-        List<MessagePo> messagePos = messageDao.queryForList(where, args, orderBy, number + "");
-        sortMessageListByTimeASC(messagePos);
-        return messagePos;
+        String userId = LoginServiceImpl.getInstance().getUserId();
+        String[] args = ownedConversationArgs(conversationId, messageType, userId);
+        return queryTimeAscending(OWNED_CONVERSATION_WHERE, args, "time DESC", number + "");
     }
     
     @Override
@@ -101,6 +102,48 @@
         List<MessagePo> messagePos = messageDao.queryForList(where, args, orderBy, null);
         sortMessageListByTimeASC(messagePos);
         return messagePos;
+    }
+    
+    /**
+     * Loads a window around one stored message, for opening a conversation in the middle: up to
+     * before messages older than it, every message sharing its time (itself included) and up to
+     * after messages newer than it, oldest first. Returns an empty list when the message is not
+     * found for the current user or does not belong to the given conversation and type.
+     */
+    public List<MessagePo> getMessageListAround(String conversationId, Integer messageType,
+                                                String messageId, int before, int after) {
+        // One user id for the anchor lookup and all three page queries, so the window cannot mix
+        // two owners if the login changes halfway.
+        String userId = LoginServiceImpl.getInstance().getUserId();
+        IMessageDao messageDao = new MessageDaoImpl(context);
+        MessagePo anchor = messageDao.query(messageId, userId);
+        List<MessagePo> window = new ArrayList<MessagePo>();
+        if (anchor == null) {
+            return window;
+        }
+        Long anchorTime = anchor.getTime();
+        // Both page bounds are strict, so messages stamped with exactly the anchor time fall
+        // between them; they are fetched on their own, without a limit.
+        String[] sameTimeArgs = ownedConversationArgs(conversationId, messageType, userId, anchorTime);
+        List<MessagePo> sameTime = queryTimeAscending(OWNED_CONVERSATION_WHERE + " AND time = ?",
+                                                      sameTimeArgs, "time ASC", null);
+        // The anchor itself matches this filter when it belongs to the conversation, so an empty
+        // result means it was taken from another conversation or type.
+        if (sameTime.isEmpty()) {
+            return window;
+        }
+        // A count of 0 or below skips that side instead of being passed on, since a negative
+        // SQL limit would mean no limit at all.
+        if (before > 0) {
+            window.addAll(queryOlderPage(conversationId, messageType, userId, anchorTime, before));
+        }
+        window.addAll(sameTime);
+        if (after > 0) {
+            window.addAll(queryNewerPage(conversationId, messageType, userId, anchorTime, after));
+        }
+        // Older rows are below the anchor time and newer rows above it, so the concatenation is
+        // already oldest first.
+        return window;
     }
     
     @Override
@@ -180,6 +223,53 @@
     }
     
     /**
+     * Up to number messages strictly before lastTime, picked newest first, returned oldest first.
+     */
+    private List<MessagePo> queryOlderPage(String conversationId, Integer messageType, String userId,
+                                           Long lastTime, int number) {
+        // "time < ?" makes this a page strictly before lastTime, and "time DESC" with the limit
+        // picks the newest rows under the bound. For example, lastTime = 1000 and number = 20
+        // return up to 20 messages older than 1000.
+        String[] args = ownedConversationArgs(conversationId, messageType, userId, lastTime);
+        return queryTimeAscending(OWNED_CONVERSATION_WHERE + " AND time < ?", args, "time DESC",
+                                  number + "");
+    }
+    
+    /**
+     * Up to number messages strictly after firstTime, picked and returned oldest first.
+     */
+    private List<MessagePo> queryNewerPage(String conversationId, Integer messageType, String userId,
+                                           Long firstTime, int number) {
+        // "time > ?" with "time ASC" and the limit picks the oldest rows above the bound, so the
+        // page continues directly after firstTime. For example, firstTime = 1000 and number = 20
+        // return up to 20 messages newer than 1000.
+        String[] args = ownedConversationArgs(conversationId, messageType, userId, firstTime);
+        return queryTimeAscending(OWNED_CONVERSATION_WHERE + " AND time > ?", args, "time ASC",
+                                  number + "");
+    }
+    
+    private String[] ownedConversationArgs(String conversationId, Integer messageType, String userId) {
+        // Concatenating with "" turns a null userId or messageType into the text "null", not a SQL
+        // NULL.
+        return new String[]{conversationId, messageType + "", userId + ""};
+    }
+    
+    private String[] ownedConversationArgs(String conversationId, Integer messageType, String userId,
+                                           Long time) {
+        // A null time also binds as the text "null", keeping the placeholder count intact.
+        return new String[]{conversationId, messageType + "", userId + "", time + ""};
+    }
+    
+    private List<MessagePo> queryTimeAscending(String where, String[] args, String orderBy, String limit) {
+        // The DAO order and limit decide which rows are fetched; the result is then re-sorted to
+        // the ascending chat display order.
+        IMessageDao messageDao = new MessageDaoImpl(context);
+        List<MessagePo> messagePos = messageDao.queryForList(where, args, orderBy, limit);
+        sortMessageListByTimeASC(messagePos);
+        return messagePos;
+    }
+    
+    /**
      * 时间正序排列
      */
     public void sortMessageListByTimeASC(List<MessagePo> messageList) {
